The click listener for banner ads decides between a primary click and an extra click, but that decision is hard to follow. The step that merges cached event entries and posts an ad-clicked event is written out twice. The clicked-ads lookup is nested and reads the map twice. The routing rules are documented nowhere. The state set once in the constructor is also left mutable. I'd like the routing reworked so each outcome is stated once and documented, the fields are fixed after construction, and every click ends up posted exactly as it is today.

Once impression data arrives, onResult builds a click event from the ad data, the ad unit id and the impression data. It then chooses one of three outcomes. If the click URL is non-empty and starts with the decoded event prefix, the ad's hash is stored in clickedAds as TRUE, any entries cached for that hash in eventCache are copied into the event, and EVENT_AD_CLICKED is posted. Otherwise, if clickedAds holds a true value for the hash, EVENT_CLICK_EXTRA is posted. In every remaining case the cached entries are copied and EVENT_AD_CLICKED is posted.

The problem is how this reads, not what it does. The copy-then-post sequence for a primary click appears twice, once inside the prefix branch and once at the end of the method. Anyone who wants to change how primary clicks are enriched has to find and update both copies. The extra-click check is two nested ifs that call clickedAds.get twice, once for null and once to unbox the value. Nothing in the class says what the three outcomes mean. The four instance fields are assigned only in the constructor but are not final, and PREFIX_SHIFT is a static that nothing reassigns, yet it is not final either.

I will move the primary-click sequence into a private helper, postPrimaryClick, that takes the hash and the event. Its body is the same null check on eventCache.get, the same copyJSONEntries call and the same post of EVENT_AD_CLICKED. Both former copies become a single call to it. I am keeping the double eventCache.get exactly as it is rather than holding the result in a local variable. The map's value type is only implied by the copyJSONEntries signature, so declaring a local would mean guessing its type, and the second lookup costs nothing here.

The nested check becomes a single Boolean.TRUE.equals on the result of clickedAds.get. That map is probably keyed by String with Boolean values, since the code stores Boolean.TRUE in it and unboxes what it reads back. The equals form handles both a missing key and a stored false in one call, and it cannot fail on a null the way an unboxing would.

The decoding of the event prefix stays exactly where it is and exactly as it is written. It still runs only inside the non-empty URL check, and the startsWith test still guards the primary-click branch. I considered pulling the decoding into its own method too. That would move a large block of lines without making the routing any clearer, so I am leaving it alone. The only change nearby is marking PREFIX_SHIFT as final. Its value stays 111, so the arithmetic in that loop is unchanged.

I will add a short class comment stating the three outcomes, plus one-line comments in the two early-return branches, so the rules sit next to the code. All four instance fields become final. The single constructor assigns each of them, so this compiles and changes nothing for the integration that builds the listener with the banner integration, the ad data, the response and the ad view.

Two examples show the behaviour is preserved. Take an ad hash "a1" where the click URL is empty and clickedAds has no entry for "a1". Today the prefix branch is skipped, the get returns null so the nested check is skipped, and the final block posts EVENT_AD_CLICKED with any cached entries merged in. Under the new lines Boolean.TRUE.equals(null) is false, so the code falls through to postPrimaryClick and posts the same event. Now suppose clickedAds maps "a1" to TRUE and the URL again does not match. Today both nested conditions hold and EVENT_CLICK_EXTRA is posted. Under the new lines Boolean.TRUE.equals(TRUE) is true, so the same extra event is posted and the method returns.

The edge case worth checking is a stored FALSE. Nothing in this class writes one, but the map is shared with the integration. Today the outer null check passes, the inner unboxed check fails, and the click falls through to a primary click. The new check is also false for FALSE, so the outcome is the same. The order of side effects inside the prefix branch is also unchanged: the hash is marked clicked before the cached entries are merged and the event is posted.

A test should cover three cases. First, a URL that matches the prefix posts EVENT_AD_CLICKED and leaves clickedAds holding TRUE for the hash. Second, a later non-matching click on that hash posts EVENT_CLICK_EXTRA without merging cached entries. Third, a non-matching click on an unmarked hash, or one stored as FALSE, posts EVENT_AD_CLICKED with the cached entries copied into the event. The test should also confirm that the hash falls back to the web view's hash code in hex when the ad data has no hash key, since that line is untouched and the routing depends on it.

@@ -12,14 +12,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * Routes a banner click once its impression data is available.
+ * A click whose URL starts with the tracked event prefix is posted as a
+ * primary click and marks the ad as clicked. Later clicks on an ad that is
+ * marked as clicked are posted as extra clicks. Any other click is posted
+ * as a primary click. Primary clicks carry the entries cached for the ad.
+ */
 final class ClickResultListener implements JsonResultListener {
 
-    private static int PREFIX_SHIFT = 111;
+    private static final int PREFIX_SHIFT = 111;
 
-    private WebView webView;
-    private MoPubBannerIntegration integration;
-    private AdResponse adResponse;
-    private JSONObject adData;
+    private final WebView webView;
+    private final MoPubBannerIntegration integration;
+    private final AdResponse adResponse;
+    private final JSONObject adData;
 
     ClickResultListener(MoPubBannerIntegration bannerIntegration, JSONObject data, AdResponse response, WebView aWebView) {
         integration = bannerIntegration;
@@ -54,22 +61,23 @@
             String eventPrefix = new String(decodedPrefix).intern();
 
             if (clickUrl.startsWith(eventPrefix)) {
+                // A tracked click URL is always a primary click and marks the ad as clicked
                 integration.clickedAds.put(adHash, Boolean.TRUE);
-                if (integration.eventCache.get(adHash) != null)
-                    IntegrationUtils.copyJSONEntries(clickEvent, integration.eventCache.get(adHash));
-                LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, clickEvent);
-
+                postPrimaryClick(adHash, clickEvent);
                 return;
             }
         }
 
-        if (integration.clickedAds.get(adHash) != null) {
-            if (integration.clickedAds.get(adHash)) {
-                LocalEventManager.post(LocalEventConsts.EVENT_CLICK_EXTRA, clickEvent);
-                return;
-            }
+        if (Boolean.TRUE.equals(integration.clickedAds.get(adHash))) {
+            // Further clicks on an ad already marked as clicked are extras
+            LocalEventManager.post(LocalEventConsts.EVENT_CLICK_EXTRA, clickEvent);
+            return;
         }
 
+        postPrimaryClick(adHash, clickEvent);
+    }
+
+    private void postPrimaryClick(String adHash, JSONObject clickEvent) {
         if (integration.eventCache.get(adHash) != null)
             IntegrationUtils.copyJSONEntries(clickEvent, integration.eventCache.get(adHash));
         LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, clickEvent);
